The points screen has a switch for hiding the free item in the price grid, but it cannot be used. onCreateView sets the flag to true right before checking it, so every screen shows the full list and the removal branch never runs. The screen that hosts this fragment should be able to choose, when it creates the fragment, whether the free item appears. Creating the fragment with the plain constructor must keep showing every item, as it does now. Hiding the item must not crash when the price arrays hold fewer entries than expected.

Today onCreateView builds one PriceItem per entry of cart_title_array, taking the description and price from the parallel arrays at the same index. It then assigns freeItemEnabled = true and right away tests !this.freeItemEnabled before calling items.remove(1). The field initialiser also sets it to true. Nothing outside the method sets the flag before the view is built, so the test is always false and the free item is always in the grid. The switch exists but has no input.

The input needs to survive the fragment being recreated. A support Fragment already has one channel for that: its arguments Bundle. The framework keeps the arguments across configuration changes and process restoration, and Bundle is already imported. A public setter on the field would fail here. The pager adapter may rebuild the fragment from saved state, and a value set through a setter would then be lost, so the item would reappear after a rotation. A constructor parameter is not possible either, because fragments must keep a no-argument constructor for the framework to reinstantiate them.

So I add a public key constant for the boolean and a static factory that creates a PointsFragment, puts the boolean under that key and calls setArguments. The pager adapter currently calls new PointsFragment(). That keeps compiling, and with no arguments the fragment behaves as it does now. The factory is only for a caller that wants the item hidden. I keep the key public so a caller that builds its own Bundle can use the same name.

In onCreateView the hard-coded assignment gives way to a read. If getArguments() returns null, or the key is missing, the flag becomes true. Otherwise it takes the stored boolean, with getBoolean's default set to true. The field keeps its name and its package visibility, because other classes in the package may read it. The same goes for items, which the item click listener probably indexes by grid position. Removing the entry before the adapter is built keeps positions and list entries in step, just as the unreachable branch would have.

The removal position was a bare 1. I name it with a private constant so the place where the free item sits is stated once, and I guard the removal with items.size() > FREE_ITEM_INDEX. Before, the branch could not run, so a short array could not cause trouble. Once the flag is reachable, a resource set with a single title combined with a false flag would throw IndexOutOfBoundsException from remove(1). With the guard, that case simply shows the one item.

Take the three-title case the loop comment describes. Under the present lines, both new PointsFragment() and any other way of creating the fragment give a grid of three items. Under the new lines, new PointsFragment() still gives three. newInstance(true) gives three. newInstance(false) gives two: the entries built from titles 0 and 2, with their own descriptions and prices, while the entry built from title 1 is gone. With a one-title array and false, the grid shows that single item and the view is built without an exception.

Nothing else in the method changes. The adapter is created from the list, the item click listener is attached, and refreshPoints runs as soon as the view exists. The balance query, the progress dialog codes and the handler remain as they are. The header comment at the top of the class describes what the screen shows, so I add a sentence saying the free item can be hidden through the fragment's arguments. I also comment the flag field to say where its value now comes from, since the old initialiser no longer decides anything by itself.

A test should create the fragment three ways, plainly, through the factory with true and through the factory with false, and check the adapter count after onCreateView: three, three and two for the stock arrays. It should also check that the remaining entries in the false case are the ones from titles 0 and 2. A second case should use a Bundle without the key and expect the full list. A third should use a one-title array with the flag false and expect one item and no exception.

@@ -4,7 +4,8 @@
  * in. As an UpdatePointsNotifier it receives a point total. A zero total only closes the progress
  * dialog. A logged-out user sees the total on screen. A logged-in user's total is added to the
  * server account through PointsAddRunnable and PointsAddCallback. PointsHandler carries the codes
- * that close the dialog or log out.
+ * that close the dialog or log out. The free price item can be hidden through the fragment's
+ * arguments; it is shown when no arguments are given.
  */
 package com.brarirel.login;
 
@@ -44,8 +45,22 @@
 	 */
 	ProgressDialog progressDialog;
 	private View rootView;
+	/** Read from the arguments in onCreateView; true unless the arguments turn it off. */
 	boolean freeItemEnabled = true;
 	Handler handler = new PointsHandler(this);
+	/** Argument key deciding whether the free item appears in the grid; it defaults to true. */
+	public static final String ARG_FREE_ITEM = "free_item_enabled";
+	// Position of the free item among the items built from the cart arrays.
+	private static final int FREE_ITEM_INDEX = 1;
+
+	// Builds a fragment whose grid shows or hides the free item. The plain constructor shows it.
+	public static PointsFragment newInstance(boolean freeItemEnabled) {
+		PointsFragment fragment = new PointsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FREE_ITEM, freeItemEnabled);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	// Shows the VIP notes page in a dialog.
 	static void showVipTips(PointsFragment fragment) {
@@ -130,9 +145,12 @@
 			item.setPrice(itemPrices[i]);
 			this.items.add(item);
 		}
-		this.freeItemEnabled = true;
-		if (!this.freeItemEnabled) {
-			this.items.remove(1);
+		// Without arguments, or without the key, the free item stays, as for a plain constructor.
+		Bundle args = this.getArguments();
+		this.freeItemEnabled = args == null || args.getBoolean(ARG_FREE_ITEM, true);
+		// The free item is only removed when the cart arrays actually built an item at its position.
+		if (!this.freeItemEnabled && this.items.size() > FREE_ITEM_INDEX) {
+			this.items.remove(FREE_ITEM_INDEX);
 		}
 
 		this.cartAdapter = new PriceAdapter(this.getActivity(), this.items);
